Two failures in the GTU enum give no usable message. If two constants ever share a value Id, the later one silently replaces the earlier one in the lookup table. Calling loadRef on Undefined, which has no Id, hands null to the database context. Both should fail at once and name the constant involved.

The static block fills a HashMap from values(), keyed by each constant's $id, and valueOf is a plain table.get. The comment in the loop already admits the weakness. A repeated Id makes the later constant overwrite the earlier entry, so the first constant can never come back from valueOf. Nothing detects this. The only effect would be a getter such as getYjpkgtu returning the wrong constant for a stored value, which is hard to trace back to this table. The second weakness is in loadRef. It passes getId() straight to ctx.load. For Undefined that Id is null, so the call probably fails somewhere inside the context, or yields something meaningless, with no mention of which enum constant caused it.

For the table, HashMap.put already returns the value it displaces. Checking that return value costs nothing and keeps the single pass. If it is non-null I throw an IllegalStateException naming both constants and the shared Id. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is touched, so a bad Id list cannot go unnoticed. I prefer that to a putIfAbsent that keeps the first constant, because keeping either one silently is still wrong. Undefined maps to the null key, and HashMap accepts that once, so the check does not trip on it.

For loadRef I guard on a null $id and throw an IllegalStateException that names the constant. Empty has the real Id (0,0,0) and continues to be passed through unchanged. Whether loading it is meaningful is the context's business. Callers of valueOf and getId see no difference: unknown Ids still return null, and every existing Id still maps to its constant.

As an example, take a mistaken GTU_13 that also used "(1246,109,0)". Today valueOf of that Id returns GTU_13 and GTU_12 is lost. With the check, initialisation fails with "constants GTU_12 and GTU_13 share the value id …". Undefined.loadRef(ctx) today passes null to load. Afterwards it throws "UserEnumPLJPKGTU.Undefined has no value id and cannot be loaded". A test should pin down that valueOf still returns GTU_01 for "(1235,109,0)" and Undefined for null, and that loadRef on Undefined throws.

@@ -58,9 +58,13 @@
     static {
     	table = new HashMap<Id, UserEnumPLJPKGTU>(values().length);
     	for (UserEnumPLJPKGTU instance : values()) {
-            // Every Id is distinct here; a repeated one would let the later constant overwrite the
-            // earlier entry and leave the first unreachable by valueOf.
-            table.put(instance.$id, instance);
+            // Every Id must be distinct; a repeated one would leave the earlier constant unreachable
+            // by valueOf, so class initialisation fails instead of silently overwriting the entry.
+            UserEnumPLJPKGTU previous = table.put(instance.$id, instance);
+            if (previous != null) {
+                throw new IllegalStateException("UserEnumPLJPKGTU: constants " + previous.name()
+                        + " and " + instance.name() + " share the value id " + instance.$id);
+            }
         }
     }
 
@@ -81,6 +85,10 @@
 
     @Override
     public Identifier loadRef(DbContext ctx) {
+        if ($id == null) {
+            throw new IllegalStateException("UserEnumPLJPKGTU." + name()
+                    + " has no value id and cannot be loaded");
+        }
         return ctx.load(Identifier.class, getId());
     }
 
